When the EMV flow ends, the transaction is always reported as generated, even when it should be declined. This happens when the terminal decision denies it (status 15, logged as TRANSACTION DENIED), and when the card answers the first GENERATE AC with an AAC instead of the cryptogram asked for. In both cases the UI goes on as if the card had approved or asked to go online.

A declined transaction should come back through the error path with its own decline message, separate from the generic card-read failure. The approval and online paths should behave exactly as today.

Today the run method drives the EMV steps up to the transaction decision. It then picks a cryptogram type from the pinpad's last status. Status 15 is logged as "TRANSACTION DENIED", sets tag 0x8A to "Z1" and keeps type 0. Status 13 is logged as online and asks for type 2. Any other status keeps type 0 after checkPinpadStatus. After emvGenerateCertificate(cryptoType, 1) the task reads the encrypted tag bundle and tag 0x9F26, stores them as the transaction's EMV tags and sign, and posts EMVGeneratedCallback. That always fires onEMVFullGenerate. The only other outcome is the catch block, which posts EMVErrorCallback with the fixed text "No se pudo leer la tarjeta, intente de nuevo".

So the denial is recorded twice, once in the log and once in tag 0x8A, and then dropped. The caller gets the same success signal for a denied transaction as for an approved or online one. Worse, the code never looks at what the card actually returned. The card is free to answer a GENERATE AC with a weaker cryptogram than the one requested. An ARQC request can come back as an AAC. The cryptogram information data in tag 0x9F27 says which one it is. Nothing reads 9F27 outside the encrypted bundle, so a card-side decline also comes out as onEMVFullGenerate.

I want the outcome to follow both signals. The first is whether the terminal decision denied the transaction. The second is whether the card returned an AAC. Either one should lead to onEMVFullError with a decline message. The generic read-error message stays for real failures. Approved and online transactions must behave exactly as now.

For the terminal side, a boolean terminalDenied set in the status 15 branch is enough. I keep generating the cryptogram in that branch rather than bailing out early. The card expects the first GENERATE AC to close the transaction, and asking for type 0 there is what the code already does. The decision is only made after the card has answered. I also update the comment above the switch so it says the denied branch now marks the transaction and that the outcome is reported as a decline.

For the card side, right after emvGenerateCertificate and its status check, I read tag 0x9F27 with emvGetDataAsString, the same call the task already uses for 0x9F26 and 0x9F34. Judging by how binary tags are written in this code ("00000000" for 0x9F1B, "0604" for 0xDF19), values of binary tags are probably exchanged as hex strings. So I parse the first two characters as a hex byte and mask the two high bits with 0xC0. In EMV, 00 there means AAC, 40 means TC and 80 means ARQC, with C0 reserved. I put the mask and the three values into named constants, so the check and the log read in EMV terms instead of bare numbers.

A helper, cryptogramKind, turns the raw string into one of those masked values. It returns -1 when the string is null, shorter than two characters, or not hex. A second helper, describeCryptogram, turns a kind into a label ("AAC", "TC", "ARQC", "RFU" or "UNREADABLE"). That goes into one new log line next to the raw value, so a decline can be traced in the log. Only kind == CID_AAC counts as a card decline.

The unreadable case is the one I had to think hardest about. I could treat a missing 0x9F27 as a failure and send it to the error path, but that would turn transactions that succeed today into errors whenever the pinpad gives an odd string for that tag. Instead, an unreadable value falls back to the current behaviour: the outcome rests on the terminal decision alone. A reserved value, C0, is also not treated as a decline, for the same reason. Only a clear AAC changes the result. NumberFormatException is caught inside the helper, so a bad 0x9F27 can never reach the outer catch and become a generic read error.

For the error path, EMVErrorCallback currently hardcodes the message. I give it a second constructor that takes the message and a final field that holds it. The one-argument constructor stays and delegates with the old text, now kept in READ_ERROR_MESSAGE. Any other code that builds the callback the old way keeps the exact same message. The catch block passes READ_ERROR_MESSAGE explicitly so the two outcomes sit side by side. The decline path passes DECLINED_MESSAGE, written as "Transacci\u00f3n denegada por la tarjeta" to match the file's habit of escaping non-ASCII characters.

I considered a separate decline callback class. But the interface the caller implements only offers onEMVFullGenerate and onEMVFullError, and I don't want to change it. A decline is something the caller must not treat as success, so onEMVFullError with a distinct message is the honest channel. The caller can tell the two apart by the text if it needs to.

One question is whether to still fill the transaction's tags and sign on a decline. I keep setTagsEmv and setSign where they are, before any branching. The transaction then always reflects what the card produced. The success path is untouched, and the AAC and its tags remain available if the caller wants to keep or report them. The comment above the posting now says the callback sees the new tags and sign whether it reports an approval or a decline. After deciding, the decline branch logs both flags, posts EMVErrorCallback with DECLINED_MESSAGE and returns. Otherwise it logs the approved/online outcome and posts EMVGeneratedCallback as before. The task is started on a fresh thread by the provider, so the early return inside the try only ends that worker.

Some examples. With status 13 and a 0x9F27 value of "80", the kind is 0x80 & 0xC0 = 0x80, which is ARQC. terminalDenied is false, cardDeclined is false, and onEMVFullGenerate fires exactly as today. With status 13 and a 0x9F27 value of "00", the kind is 0x00, which is AAC. Today that still fires onEMVFullGenerate; now it fires onEMVFullError("Transacción denegada por la tarjeta"). With status 15, terminalDenied is true. Whatever the card returns, typically "00", the transaction is reported as declined, where today it is reported as generated. If 0x9F27 comes back as null, the kind is -1, logged as UNREADABLE, and the result depends only on terminalDenied.

Navigation-only mode is unchanged: SampleEMVCallback still sets its fixed values and reports success before any pinpad call. The amount handling and the checks before the decision are also untouched. Changes a caller will notice are limited to the two decline cases moving from onEMVFullGenerate to onEMVFullError with the new message.

The file header comment now describes the new outcome rule, because its last lines claim EMVGeneratedCallback always follows the cryptogram.

Tests should pin down the parsing helper on its own: "80" to ARQC, "40" to TC, "00" and "3F" to AAC, "C0" to reserved, and null, "", "8" and "ZZ" to unreadable. With a faked pinpad they should also check that status 15 leads to onEMVFullError with the decline text, that an AAC after an online request does the same, that an ARQC leads to onEMVFullGenerate, and that a thrown exception still yields the old read-error text. In every non-exception case the transaction's tags and sign should be set before the callback runs.

@@ -3,8 +3,11 @@
  * the UI thread. run writes the padded amount into the pinpad and then drives, in order,
  * authentication, processing restrictions, terminal risk, cardholder verification and the
  * transaction decision. It then generates the first cryptogram and reads an encrypted tag bundle
- * plus tag 0x9F26. These are stored in the transaction as its EMV tags and sign, and
- * EMVGeneratedCallback then fires onEMVFullGenerate. Any exception posts EMVErrorCallback instead.
+ * plus tag 0x9F26, which are stored in the transaction as its EMV tags and sign. The outcome then
+ * follows the decision: when the terminal decision denied the transaction, or the cryptogram
+ * information data in tag 0x9F27 shows that the card returned an AAC, EMVErrorCallback fires
+ * onEMVFullError with a decline message. Otherwise EMVGeneratedCallback fires onEMVFullGenerate.
+ * Any exception posts EMVErrorCallback with the generic card-read message instead.
  */
 package pe.telteza.visanet.manager.provider;
 
@@ -29,6 +32,18 @@
 	final MPOSPinpadEMVULLInterface emvCallback;
 	final MPOSTransaction transaction;
 	final MPOSProviderMirivo provider;
+
+	static final String READ_ERROR_MESSAGE = "No se pudo leer la tarjeta, intente de nuevo";
+	static final String DECLINED_MESSAGE = "Transacci\u00f3n denegada por la tarjeta";
+
+	// The two high bits of the cryptogram information data (tag 0x9F27) name the cryptogram the
+	// card returned: 00 is an AAC (declined), 01 a TC (approved offline), 10 an ARQC (go online).
+	static final int CID_TYPE_MASK = 0xC0;
+	static final int CID_AAC = 0x00;
+	static final int CID_TC = 0x40;
+	static final int CID_ARQC = 0x80;
+	static final int CID_UNREADABLE = -1;
+
 	GenerateEMVTask(MPOSProviderMirivo provider, FragmentActivity activity, MPOSTransaction transaction, MPOSPinpadEMVULLInterface emvCallback)
 	{
 		this.provider = provider;
@@ -96,13 +111,17 @@
 			pinpad.emvMakeTransactionDecision();
 
 			// The decision's last status chooses the cryptogram type: 15, logged as denied, sets
-			// tag 0x8A and keeps type 0; 13, logged as online, asks for type 2; any other status
-			// keeps type 0 after the status check.
+			// tag 0x8A, keeps type 0 and marks the terminal as having denied the transaction; 13,
+			// logged as online, asks for type 2; any other status keeps type 0 after the status
+			// check. The cryptogram is still generated on a denial so the card closes the
+			// transaction, but the outcome is then reported as a decline.
 			int cryptoType = 0;
+			boolean terminalDenied = false;
 			switch (pinpad.emvGetLastStatus())
 			{
 			case 15:
 				cryptoType = 0;
+				terminalDenied = true;
 				provider.log("  EMV Status: TRANSACTION DENIED\n");
 				pinpad.emvSetDataAsString(0x8A, "Z1");
 				MPOSProviderMirivo.checkPinpadStatus(pinpad);break;
@@ -118,6 +137,13 @@
 			pinpad.emvGenerateCertificate(cryptoType, 1);
 			MPOSProviderMirivo.checkPinpadStatus(pinpad);
 
+			// The card's own answer decides as well: it may return an AAC even when an ARQC was
+			// asked for. An unreadable value is not taken as a decline.
+			String cid = pinpad.emvGetDataAsString(0x9F27);
+			int kind = cryptogramKind(cid);
+			provider.log("  Card cryptogram: " + describeCryptogram(kind) + " (" + cid + ")\n");
+			boolean cardDeclined = kind == CID_AAC;
+
 			String emvCrypto = pinpad.emvGetDataAsString(0x9F26);
 
 			// The listed tags come back as one 3DES-CBC encrypted block, and its hex form becomes
@@ -133,15 +159,59 @@
 			this.transaction.setSign(emvCrypto);
           
 			// The transaction is filled before posting, so the UI-thread callback sees the new
-			// tags and sign.
+			// tags and sign, whether it reports an approval or a decline.
+			if (terminalDenied || cardDeclined)
+			{
+				provider.log("  EMV outcome: DECLINED (terminal denied: " + terminalDenied
+						+ ", card AAC: " + cardDeclined + ")\n");
+				this.activity.runOnUiThread(new EMVErrorCallback(this, DECLINED_MESSAGE));
+				return;
+			}
+			provider.log("  EMV outcome: APPROVED OR ONLINE\n");
 			this.activity.runOnUiThread(new EMVGeneratedCallback(this));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// Any failure above, including a bad amount string, reports a generic card-read error
-			// instead of success.
-			this.activity.runOnUiThread(new EMVErrorCallback(this));
+			// instead of success or a decline.
+			this.activity.runOnUiThread(new EMVErrorCallback(this, READ_ERROR_MESSAGE));
+		}
+	}
+
+	// Reads the cryptogram type from the cryptogram information data of tag 0x9F27, given as a
+	// hex string: the first byte masked to its two high bits. A missing, short or non-hex value
+	// gives CID_UNREADABLE, so the outcome then rests on the terminal decision alone.
+	int cryptogramKind(String cid)
+	{
+		if (cid == null || cid.trim().length() < 2)
+		{
+			return CID_UNREADABLE;
+		}
+		try
+		{
+			return Integer.parseInt(cid.trim().substring(0, 2), 16) & CID_TYPE_MASK;
+		}
+		catch (NumberFormatException e)
+		{
+			return CID_UNREADABLE;
+		}
+	}
+
+	static String describeCryptogram(int kind)
+	{
+		switch (kind)
+		{
+		case CID_AAC:
+			return "AAC";
+		case CID_TC:
+			return "TC";
+		case CID_ARQC:
+			return "ARQC";
+		case CID_UNREADABLE:
+			return "UNREADABLE";
+		default:
+			return "RFU";
 		}
 	}
 
@@ -175,13 +245,19 @@
 	static class EMVErrorCallback implements Runnable
 	{
 		final GenerateEMVTask emvTask;
+		final String message;
 		EMVErrorCallback(GenerateEMVTask emvTask)
 		{
+			this(emvTask, READ_ERROR_MESSAGE);
+		}
+		EMVErrorCallback(GenerateEMVTask emvTask, String message)
+		{
 			this.emvTask = emvTask;
+			this.message = message;
 		}
 		public void run()
 		{
-			emvTask.emvCallback.onEMVFullError("No se pudo leer la tarjeta, intente de nuevo");
+			emvTask.emvCallback.onEMVFullError(message);
 		}
 	}
 }
